After a logout, the main screen only clears the saved back stacks of the login-protected tabs. If the user logs out while such a tab is open, or with one further down the back stack, that screen stays in place and can still be reached with back, although nobody is logged in any more.

When a logged-in user becomes logged out, the app should go back to its start screen if a protected tab is on the back stack, and the bottom bar should be visible again there. Starting the app logged out, or logging out elsewhere, must not move the user.

ResetNavigationAfterLogout runs a LaunchedEffect keyed on isUserLoggedIn. When the value is false, it reads the graph, compares each direct child destination with the routes in CkBottomNavItem.LoginProtectedDestinations, and calls clearBackStack with the id of every match. That is all it does after a logout.

The gap lies in what clearBackStack covers. It discards state that was saved for a destination when its stack was popped with saving enabled, which is how bottom navigation usually keeps the tabs that are not open. Entries that are on the live back stack have no saved state under that id, so the call leaves them alone. The tabs in the background are therefore reset, while the protected tab in front of the user is not.

Take a live back stack of the start screen, a protected tab and a detail screen inside that tab. When isUserLoggedIn goes from true to false, the present effect calls clearBackStack for the tab, finds nothing saved and ends. The user still looks at the detail screen, and back leads to the tab's first screen. With the new behaviour the effect finds the tab on the back stack and pops to the start screen, so both protected entries are gone.

In a second example the live back stack holds only the start screen, and the protected tab has a saved stack. The present effect clears that saved stack and the user stays where they are. The new effect does exactly the same, because no protected destination is found on the live back stack and the function returns before it pops anything.

The effect needs to know more than the current value, because a LaunchedEffect also runs on first composition. A user who starts the app logged out gives false on the first run, and that is not a logout. I therefore remember the previous value in wasUserLoggedIn, initialised with the current one, and treat only a step from true to false as a logout. On a first run with false, both values are false, so only the clearing happens, as it does today.

I use remember rather than rememberSaveable for that previous value on purpose. After process death a saved true could meet a view state that has not loaded the user yet and still reports false, and the effect would take that for a logout. With remember, a recreated screen starts from whatever the view state says at that moment. The price is that a logout falling exactly into a recreation is not recognised as one; the saved stacks are still cleared in that case if the graph is already set.

To decide whether to move the user, I could look only at the current destination and its hierarchy. That would miss a screen or dialog outside the protected tab that lies on top of it, for instance a confirmation dialog registered directly in the root graph. Back would then return to the protected tab. Asking getBackStackEntry for each protected id covers the whole live back stack. It throws when the id is absent, so I wrap it in runCatching, the same way this function already handles a graph that has not been set.

For the target, one alternative is to pop each protected destination inclusively. That keeps more of what lies beneath, but it needs a loop when a tab occurs more than once, and it would empty the back stack if a protected tab were ever the start tab. Popping to findStartDestination of the graph with inclusive set to false avoids both problems. findStartDestination follows nested graphs down to a real screen, which matters because a graph entry cannot be shown by itself. If the start tab is itself protected, the deeper screens above its start screen go and that first screen remains.

The pop does not save state, since popBackStack with only an id and inclusive does not save anything. The protected screens therefore cannot come back through a later restore. This also means that anything above the start screen is closed, including an unprotected screen or dialog opened on top of the protected tab. I accept that, because those were reached from a screen the user may no longer see.

There is one case in which the pop has no effect: when the start screen is not on the back stack at all. popBackStack then returns false and the user stays. Bottom navigation normally keeps the start screen at the bottom, so this probably does not occur, but I still have to check that no navigation call in the app pops the start screen inclusively.

The bottom bar needs attention too. showBottomNav is a shared MutableState, and the content can set it to false. If a protected screen has done so and is then popped from outside, nothing in these lines sets the flag back, and the user could land on the start screen without a bar. ResetNavigationAfterLogout therefore gets a callback that is called only when the pop really happened, and MainScreen uses it to set the flag to true. A callback keeps the navigation extension free of knowledge about the bar. The declaration of showBottomNav has to move above the call so that the lambda can refer to it.

The order of ResetNavigationAfterLogout and CheckUserAgbStatus stays as it is, and that is useful. If a logout changes agbStatus in the same recomposition, the reset effect is launched first, so a terms-of-use navigation that follows is not popped again by the reset. A logout flow inside a protected screen that navigates by itself, for instance to a login screen, could still be closed by the pop if it comes first. I should check those flows once.

I move the route matching into loginProtectedDestinations on NavGraph, because the clearing and the back stack check need the same list. It keeps the outer loop over the protected items and the inner loop over direct children, so it finds the same destinations in the same order as now. It is internal like hideBottomNav, so a test can call it. Callers of MainScreen are not affected, since its parameters do not change.

A test with a test NavHostController should pin down four cases. A change from true to false with a protected tab and a detail screen open ends on the start screen and calls the callback once. The same change with only the start screen open leaves the destination alone and does not call it. A first composition with false and a protected tab on the back stack does not pop. Finally, an unprotected dialog above a protected tab must also lead back to the start screen. A small separate test can check that loginProtectedDestinations returns only direct children with matching routes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen around one remembered NavHostController and the view state
  * collected from MainViewModel. Side effects run in LaunchedEffects keyed on view-state fields:
- * they apply window insets, register destination listeners, clear protected back stacks after
- * logout, check the terms-of-use status, shoot confetti and open one start dialog. The bottom bar,
+ * they apply window insets, register destination listeners, clear protected back stacks and leave
+ * open protected screens after logout, check the terms-of-use status, shoot confetti and open one
+ * start dialog. The bottom bar,
  * snackbar host and content all receive the same view-state holder and one saveable showBottomNav
  * flag, so what one of them changes the others can see. hideBottomNav is a separate route check on
  * a destination.
@@ -25,6 +26,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -75,14 +78,23 @@
         ckDestinationChangedListenerForScreen,
         ckDestinationChangedListenerForCampaigns
     )
+
+    // Held as MutableState and passed down so the bottom bar, snackbar host and content share and
+    // can change one value; rememberSaveable restores it after configuration changes. Declared
+    // ahead of the logout handling, which sets it back to true.
+    val showBottomNav = rememberSaveable { mutableStateOf(true) }
+
     // Both calls only register LaunchedEffects, so they act on their keys' first value and on
-    // later changes, not on every recomposition.
-    navController.ResetNavigationAfterLogout(viewState.isUserLoggedIn)
+    // later changes, not on every recomposition. The reset comes first, so that it does not close
+    // a terms-of-use screen opened for the same view state.
+    navController.ResetNavigationAfterLogout(
+        isUserLoggedIn = viewState.isUserLoggedIn,
+        // A protected screen may have hidden the bottom bar and, once it has been popped from
+        // here, may not get to show it again.
+        onProtectedScreensLeft = { showBottomNav.value = true },
+    )
     navController.CheckUserAgbStatus(viewState.agbStatus, viewModel::checkNewAgb)
 
-    // Held as MutableState and passed down so the bottom bar, snackbar host and content share and
-    // can change one value; rememberSaveable restores it after configuration changes.
-    val showBottomNav = rememberSaveable { mutableStateOf(true) }
     // Saved across configuration changes, so when the start effect below relaunches after a
     // rotation it finds false and opens no dialog a second time.
     var isAppStart by rememberSaveable { mutableStateOf(true) }
@@ -186,23 +198,57 @@
 }
 
 @Composable
-private fun NavHostController.ResetNavigationAfterLogout(isUserLoggedIn: Boolean) {
+private fun NavHostController.ResetNavigationAfterLogout(
+    isUserLoggedIn: Boolean,
+    onProtectedScreensLeft: () -> Unit,
+) {
+    // Tells a real logout from a screen that is first composed while nobody is logged in. Not
+    // saveable on purpose: after process death a restored true could meet a view state that has not
+    // loaded the user yet, which would look like a logout.
+    var wasUserLoggedIn by remember { mutableStateOf(isUserLoggedIn) }
+
     LaunchedEffect(isUserLoggedIn) {
+        val hasJustLoggedOut = wasUserLoggedIn && !isUserLoggedIn
+        wasUserLoggedIn = isUserLoggedIn
+
         if (isUserLoggedIn) return@LaunchedEffect
 
         // Reading graph throws when no graph has been set yet, so runCatching turns that case into
-        // a no-op. Iterating the graph visits its direct child destinations, and each one whose
-        // route equals a login-protected item's route has its saved back stack cleared.
-        runCatching { graph }.getOrNull()?.let { currentGraph ->
-            CkBottomNavItem.LoginProtectedDestinations
-                .forEach { loginProtectedNavItem ->
-                    currentGraph.forEach { navDestination ->
-                        if (navDestination.route == loginProtectedNavItem.route)
-                            clearBackStack(navDestination.id)
-                    }
-                }
-        }
-    }
+        // a no-op.
+        val currentGraph = runCatching { graph }.getOrNull() ?: return@LaunchedEffect
+        val protectedDestinations = currentGraph.loginProtectedDestinations()
+
+        // Drops the saved back stacks of protected tabs that are not open at the moment.
+        protectedDestinations.forEach { clearBackStack(it.id) }
+
+        // clearBackStack does not touch entries on the live back stack, so a protected tab that is
+        // open during the logout has to be left separately.
+        if (hasJustLoggedOut && leaveProtectedScreens(currentGraph, protectedDestinations)) {
+            onProtectedScreensLeft()
+        }
+    }
+}
+
+/**
+ * Pops back to the start screen of [currentGraph] if one of the [protectedDestinations] is anywhere
+ * on the live back stack, even below an unprotected screen or dialog. The popped entries are not
+ * saved, so they cannot be restored later.
+ *
+ * @return true if at least one entry was popped
+ */
+private fun NavHostController.leaveProtectedScreens(
+    currentGraph: NavGraph,
+    protectedDestinations: List<NavDestination>,
+): Boolean {
+    // getBackStackEntry throws when the destination is not on the back stack.
+    val isProtectedScreenOpen = protectedDestinations.any { protectedDestination ->
+        runCatching { getBackStackEntry(protectedDestination.id) }.isSuccess
+    }
+    if (!isProtectedScreenOpen) return false
+
+    // findStartDestination resolves nested graphs down to a screen. It stays on the back stack, so
+    // the stack is never emptied, even if the start tab itself is protected.
+    return popBackStack(currentGraph.findStartDestination().id, inclusive = false)
 }
 
 @Composable
@@ -227,3 +273,13 @@
 internal fun NavDestination?.hideBottomNav(): Boolean =
     this?.route == SearchNavigation.filter.route ||
             this?.hierarchy?.any { it.route == "/recipe-create" } == true
+
+/**
+ * The direct child destinations of this graph whose route equals the route of a login-protected
+ * bottom nav item. Destinations nested deeper are not visited; they belong to the back stack of the
+ * child they are nested in.
+ */
+internal fun NavGraph.loginProtectedDestinations(): List<NavDestination> =
+    CkBottomNavItem.LoginProtectedDestinations.flatMap { loginProtectedNavItem ->
+        filter { navDestination -> navDestination.route == loginProtectedNavItem.route }
+    }
